Every Motion produced by Motion.MotionBuilder has timestamp 0, because the builder only tracks the sensor channels. Whoever feeds the builder has to stamp each built sample afterwards. If that step is forgotten, samples arrive with no time, and samples with equal readings compare equal however far apart they were taken. The builder should record when its readings were taken, as part of passing each reading in. A built motion should then carry the time of its newest reading. A late-arriving older reading must not move that time backwards. Existing users of the builder must keep working unchanged.

Today `MotionBuilder` is a bag of fourteen public fields mirroring the channels of `Motion`. `build()` creates a fresh `Motion`, copies each field across and returns it. The javadoc on `build()` says outright that the new Motion's timestamp stays at 0 because the builder has no timestamp field. So time is the one part of a sample the builder cannot express, even though `DataPoint.equals` compares the timestamp first and `hashCode` starts from it. Any code that builds motions must either patch `timestamp` on each result or accept samples that all claim to come from time zero.

The sensor side probably gets readings in channel groups: an acceleration triple, a gyroscope triple, the attitude angles, the quaternion and the proximity flag. Each group arrives with its own event time, and `MotionSensor` keeps one builder and snapshots it under a synchronized `buildMotion()`. The natural place to capture time is therefore the moment a channel group is written. Patching the built object after the fact is less natural. So I want the builder to accept a channel group together with the time of that reading. I want it to remember the newest such time and to stamp it onto every Motion it builds.

The builder gains a public `timestamp` field next to the channel fields, in the same style as those fields. It also gains one update method per channel group: `updateAcceleration`, `updateGyroscope`, `updateOrientation`, `updateQuaternion` and `updateProximity`. Each takes the reading time first and then the values. Each returns the builder so calls can be chained, and the existing `build()` ends such a chain naturally. `build()` copies the builder's timestamp into the new Motion along with the channels.

One alternative the code suggests is just a public `timestamp` field that callers assign directly. I keep that possibility, since every other builder field works that way. But on its own it leaves the caller to decide which reading's time wins when channels arrive from different sensors at slightly different moments. The other alternative is a single method taking all fourteen values plus a time. That does not match how the data arrives, since a reading carries one group, not all of them. Per-group update methods that carry their own time match the arrival pattern and keep the timestamp rule in one place.

The rule is a private `advanceTimestamp`. It moves the builder's timestamp forward only if the new reading is newer. A reading older than the newest seen still overwrites its channel values, exactly as a direct field write does today. But it leaves the timestamp alone. Otherwise a late gyroscope event could make a motion that already contains fresher acceleration look older than its own data. Direct writes to the public `timestamp` field bypass this rule deliberately. That is the escape hatch for a caller that wants to reset the builder or stamp it itself.

As an example, take a builder fed `updateAcceleration(1000, 0.1, 0.2, 9.8)`, then `updateGyroscope(1020, 0.01, 0.0, -0.02)`, then `updateOrientation(1010, 0.3, 0.0, 1.2)`. Under the present lines the equivalent field writes give a Motion with timestamp 0, acceleration (0.1, 0.2, 9.8), gyroscope (0.01, 0.0, -0.02) and pitch 0.3. Under the new lines the same Motion has timestamp 1020. The orientation reading at 1010 still sets pitch, roll and yaw to 0.3, 0.0 and 1.2, but it does not pull the stamp back from 1020.

A second example shows equality. Two builds from identical channel values taken at 1000 and 2000 are equal under the present code, because both carry timestamp 0. Once the stamps come from update calls, they differ on the timestamp, so `DataPoint.equals` rejects them. That is the point of the change. A builder that never calls an update method and never writes `timestamp` still produces timestamp 0, so two such builds remain equal exactly as now.

Compatibility is the main constraint. None of the existing fields change name, type or meaning, and `build()` still returns a new `Motion` every call. The timestamp starts at 0, so code that writes fields directly and never touches time gets byte-for-byte the same objects as today. `buildDataPoint()` still delegates to `build()` and so picks up the timestamp automatically. `AccidentMotion` overrides `build()` as `new AccidentMotion(super.build())`. The protected copy constructor of `Motion` already copies `timestamp`, so accident motions inherit the stamp without any change on their side.

I declare the new field as `long`. `DataPoint.timestamp` is probably a long, given how it is passed through adapters as the first of a run of values and compared in equality. A long also widens cleanly if it turns out to be a double. That still has to be checked when compiling against `DataPoint`. `uploadSizeBytes()` already counts eight bytes for the timestamp, and nothing about the stored or uploaded layout changes. A zero timestamp simply becomes a real one.

The comments need to stay truthful. The header comment says the builder keeps the latest value of each channel and copies them on each build. It now also mentions the time of the newest reading. The builder's class javadoc explains the update methods and notes that the fields remain writable. The `build()` javadoc currently claims the builder has no timestamp field, which would become false. It now says the new Motion takes the builder's timestamp, which is 0 until an update method or a direct write sets it. The remark about fresh instances stays.

Edge cases are few. Negative or zero times passed to an update method never advance a builder that sits at 0, which matches the "0 means unset" reading. Equal times are not newer, so repeating a time is harmless. The update methods are not synchronized. Thread safety stays the caller's job, just as it is for the public fields today; `MotionSensor` already guards its builder with a synchronized method. Parameter names shadow the field in the update methods, so the helper uses `this.timestamp` explicitly to avoid confusion.

A test should pin down that a fresh builder still builds timestamp 0. It should check that each update method sets its channels and raises the stamp. An older reading should update values but keep the newer stamp. A direct write to `timestamp` should be taken as is. Two builds after different update times should not be equal. An `AccidentMotion` built after updates should carry the same timestamp as a plain build would.

Finally, the rest of `Motion` stays untouched: the fields, the copy constructor, `equals`, `hashCode` and `uploadSizeBytes`. The feature lives entirely in the builder plus the comments that describe it. Readers of `Motion` such as `PhoneUseDetector` and `MotionAdapter` see only better-filled data.

@@ -3,7 +3,8 @@
  * DataPoint, then compares every sensor field with Double.compare, so NaN equals NaN and 0.0
  * differs from -0.0. hashCode mixes only the timestamp and four of the fields. This stays
  * consistent with equals, because equal samples always agree on those. MotionBuilder keeps the
- * latest value of each channel and copies them into a new Motion on each build.
+ * latest value of each channel and the time of the newest reading, and copies them into a new
+ * Motion on each build.
  */
 package com.gallevo.sdk.data;
 
@@ -95,7 +96,9 @@
   }
 
   /**
-   * Keeps the latest value of each sensor channel; build() snapshots them into a Motion.
+   * Keeps the latest value of each sensor channel and the time of the newest reading; build()
+   * snapshots them into a Motion. The update methods set one channel group together with the time
+   * it was read; the public fields can still be written directly.
    */
   public static class MotionBuilder {
     public double accelerationX;
@@ -112,10 +115,70 @@
     public double quaternionY;
     public double quaternionZ;
     public boolean proximity;
-
-    /**
-     * The new Motion's timestamp stays at 0 because the builder has no timestamp field. Each call
-     * returns a fresh instance, so later builder updates do not change motions already built.
+    /**
+     * Time of the newest reading passed to an update method, in the same unit as
+     * DataPoint.timestamp. Stays 0 until an update method or a direct write sets it.
+     */
+    public long timestamp;
+
+    /**
+     * Stores a user acceleration reading in world axes (m/s^2) taken at the given time.
+     */
+    public MotionBuilder updateAcceleration(long timestamp, double x, double y, double z) {
+      accelerationX = x;
+      accelerationY = y;
+      accelerationZ = z;
+      advanceTimestamp(timestamp);
+      return this;
+    }
+
+    /**
+     * Stores a rotation rate reading (rad/s) taken at the given time.
+     */
+    public MotionBuilder updateGyroscope(long timestamp, double x, double y, double z) {
+      gyroscopeX = x;
+      gyroscopeY = y;
+      gyroscopeZ = z;
+      advanceTimestamp(timestamp);
+      return this;
+    }
+
+    /**
+     * Stores the orientation angles (rad) read at the given time.
+     */
+    public MotionBuilder updateOrientation(long timestamp, double pitch, double roll, double yaw) {
+      this.pitch = pitch;
+      this.roll = roll;
+      this.yaw = yaw;
+      advanceTimestamp(timestamp);
+      return this;
+    }
+
+    /**
+     * Stores the rotation quaternion read at the given time.
+     */
+    public MotionBuilder updateQuaternion(long timestamp, double w, double x, double y, double z) {
+      quaternionW = w;
+      quaternionX = x;
+      quaternionY = y;
+      quaternionZ = z;
+      advanceTimestamp(timestamp);
+      return this;
+    }
+
+    /**
+     * Stores whether something was near the screen at the given time.
+     */
+    public MotionBuilder updateProximity(long timestamp, boolean near) {
+      proximity = near;
+      advanceTimestamp(timestamp);
+      return this;
+    }
+
+    /**
+     * The new Motion takes the builder's timestamp, which is 0 until an update method or a direct
+     * write sets it. Each call returns a fresh instance, so later builder updates do not change
+     * motions already built.
      */
     public Motion build() {
       Motion motion = new Motion();
@@ -133,6 +196,7 @@
       motion.quaternionY = quaternionY;
       motion.quaternionZ = quaternionZ;
       motion.proximity = proximity;
+      motion.timestamp = timestamp;
       return motion;
     }
 
@@ -142,5 +206,16 @@
     public DataPoint buildDataPoint() {
       return build();
     }
+
+    /**
+     * Moves the timestamp forward to the given reading time. A reading older than the newest one
+     * seen still updates its channel but leaves the timestamp where it is, so a late sample from
+     * one sensor cannot make the built motion look older than the data it holds.
+     */
+    private void advanceTimestamp(long timestamp) {
+      if (timestamp > this.timestamp) {
+        this.timestamp = timestamp;
+      }
+    }
   }
 }
